If the downloaded configuration lacks `shareTxt` or `shareURLDownload`, parsing stops with the JSON library's generic not-found exception. That message does not say the share section is at fault, or that the later settings were never applied. A missing user, homebase or publisher id fails even less clearly, with a bare NullPointerException. Both cases should fail with a message that names the missing value and says which settings kept their old contents.

Today `prepareShareTxt` reads `shareTxt` and `shareURLDownload` with plain `getString`. It then substitutes the user, homebase and publisher ids into the placeholders with `String.replace`. A missing or null field produces the library's generic JSONException, which names the key but says nothing about the share text or the partial state. `parse` calls this after it has already written the URL, font, search and terms values. So the failure leaves a half-updated configuration: share, shortcut, research, zip and rate still hold their previous contents. Nobody reading the exception would know that. The identity values are worse. If any provider returns null, `replace` throws a NullPointerException, because a null replacement is rejected whether or not the placeholder occurs. That exception carries no hint of which id was missing.

I want to keep the exception type callers already expect. `LayoutConfigurationLoader` calls `new JSONConfigParser().parse(sectionJsonObject)`, and `parse` declares `throws JSONException`, so the natural failure channel is a JSONException with a better message. I considered falling back to defaults for the share text, the way the other fields use `getStringOrReport`. That would silently change behaviour the header comment documents, and would produce share text with no download link. So the failure stays, but it becomes descriptive. For the two JSON fields I check `has` and `isNull` before calling `getString`, and throw a message that names the key and lists the sections left unapplied. For the ids I check each value for null before it reaches `replace`. The message names which id is unavailable. Both helpers share one suffix constant, so the wording about unapplied sections stays consistent.

There are two edge cases. A present but non-string value still goes through `getString`, so its behaviour is unchanged. A null identity value now surfaces as a JSONException instead of a NullPointerException. That is a deliberate, visible difference for callers. It can only affect runs that already failed, because `replace` never accepted a null replacement. No configuration that parses today behaves differently. The comment above the call in `parse` needs updating so it mentions the identity case and the named exception.

Take a config whose `shareURLDownload` is absent. Today `parse` ends with the library's generic not-found JSONException. With the change it ends with "Share configuration is missing "shareURLDownload"; share, shortcut, research, zip and rate settings keep their previous values". Take a config with both fields present while the user id source returns null. Today that gives a NullPointerException from `replace`. With the change it gives the JSONException "Share text needs the user id, but it is not available; share, shortcut, research, zip and rate settings keep their previous values".

Tests should pin down six cases. The exact message for a missing `shareTxt`, and for an explicit JSON null `shareURLDownload`. A JSONException rather than an NPE when each of the three ids is null. And unchanged output when everything is present.

@@ -40,12 +40,34 @@
 		return config.getIntOrReport("withSearchFragment", Sentinels.flag ? 1 : 0) == 1;
 	}
 
+	private static final String SHARE_FAILURE_SUFFIX =
+			"; share, shortcut, research, zip and rate settings keep their previous values";
+
+	private String requireShareString(JSONObject config, String key) throws JSONException {
+		if (!config.has(key) || config.isNull(key)) {
+			throw new JSONException("Share configuration is missing \"" + key + "\""
+					+ SHARE_FAILURE_SUFFIX);
+		}
+		return config.getString(key);
+	}
+
+	private String requireShareIdentity(String value, String name) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Share text needs the " + name + ", but it is not available"
+					+ SHARE_FAILURE_SUFFIX);
+		}
+		return value;
+	}
+
 	private String prepareShareTxt(JSONObject config) throws JSONException {
-		String shareTxt = config.getString("shareTxt");
-		String shareURLDownload = config.getString("shareURLDownload");
-		String userId = DependencyManager.get(UserIdSource.class).getUserId();
-		String homebaseId = DependencyManager.get(IdentityProvider.class).getHomebaseId();
-		String publisherId = DependencyManager.get(IdentityProvider.class).getPublisherId();
+		String shareTxt = requireShareString(config, "shareTxt");
+		String shareURLDownload = requireShareString(config, "shareURLDownload");
+		String userId = requireShareIdentity(
+				DependencyManager.get(UserIdSource.class).getUserId(), "user id");
+		String homebaseId = requireShareIdentity(
+				DependencyManager.get(IdentityProvider.class).getHomebaseId(), "homebase id");
+		String publisherId = requireShareIdentity(
+				DependencyManager.get(IdentityProvider.class).getPublisherId(), "publisher id");
 		shareTxt = shareTxt.replace("@SHARELINK@",
 				shareURLDownload);
 		shareTxt = shareTxt.replace("@UID@", userId);
@@ -128,8 +150,9 @@
 				config.getIntOrReport("termsOpenPosition", 3));
 		
 		// Runs after the URL, font, search and terms values are set. If shareTxt or
-		// shareURLDownload is missing, those values stay updated while the share, shortcut,
-		// research, zip and rate values keep their old contents.
+		// shareURLDownload is missing or null, or a user, homebase or publisher id is unavailable,
+		// it throws a JSONException naming the missing value. Those values stay updated while the
+		// share, shortcut, research, zip and rate values keep their old contents.
 		String shareTxt = prepareShareTxt(config);
 		
 		layoutConfiguration.Share().set(Share.ShareTxtProperty, shareTxt);
